Two tests in the MAF client context suite each spell out a full anonymous `ClientContext.Monitor`. One records log messages and never cancels. The other ignores messages and always cancels. The two bodies are nearly identical and differ only in what they do with a message and what `isCanceled` answers. That boilerplate hides the one fact each test depends on. Any further monitor-driven test would have to copy it again.

The tests should state in one short expression which monitor they use: where messages go, and whether the monitor reports cancellation. Every existing assertion must stay as it is.

`interceptorReplacesPayloadAndMonitorLogs` hands the context an anonymous `ClientContext.Monitor`. Its `log` appends each message to a local `log` list, and its `isCanceled` returns `false`. `cancelledMonitorSendsNothing` builds a second anonymous monitor with the same shape: an empty `log` body and an `isCanceled` that returns `true`. They take nine and eight lines inside `context.setMonitor(...)`. Yet each test cares about only two things, the destination of messages and the boolean it reports.

This is duplication in the setup. The interface has two methods, so it cannot be written as a lambda, and an anonymous class is the only inline form. That is why it grew in place. The natural fix sits next to the file's other small static helpers such as `request`, `only` and `designContext`: a private static factory that takes the list to record into and the cancellation answer, and returns the monitor. The interceptor test becomes `context.setMonitor(monitor(log, false))`. The cancellation test becomes `context.setMonitor(monitor(new ArrayList<>(), true))`.

I considered a pair of named monitor classes, or constants for "logging" and "cancelled". A single factory with two parameters fits better. The two existing cases are two points of the same two-dimensional choice. A future test wanting a cancelling monitor whose messages it inspects would need a third class under the other approach, but here it is just another argument pair. A stateful shared constant would also leak logged messages between tests, which the per-call list avoids.

The one behavioural difference is in the cancellation test. It used to discard messages, and now they land in a fresh list nobody reads. Nothing in that test looks at messages, so its two assertions are unaffected. They are that `send` throws `ClientException` and that `received` stays empty. The helper adds no state that lives beyond a single call. Each invocation creates a new anonymous instance that captures its own `log` and `canceled` parameters. Both parameters are effectively final, so the capture compiles.

The method named `log` inside the helper calls `log.add(message)` on the captured parameter also named `log`. This mirrors the current anonymous class, where the same name refers to the enclosing test's local list. Java resolves the name to the variable, not the method, so keeping the name keeps the code reading the same as before.

Take the interceptor test sending a POST with input "a". Today the monitor appends every message to `log`, and the final check finds "Connection end point: " plus `base` plus "/api" in it. With the helper, `monitor(log, false)` appends to that same list and answers `false`. So the send proceeds, the body reaches the server as "a+1", and the same end-point message is found. For the cancelled case, today `isCanceled` returns `true` and `send` throws before any request. With `monitor(new ArrayList<>(), true)` the answer is still `true`, so the exception and the empty `received` list are the same.

`ArrayList` and `List` are already imported, so no imports change. The helper follows the file's existing style. The anonymous methods carry no `@Override`, just as the current monitors do. It gets a short Javadoc in the tone of the neighbouring helper comments. I place it right after `only()`, among the other static test helpers, rather than near the tests, so it reads as shared setup.

What the tests pin down does not move. The interceptor test still checks the rewritten payload, the null payload type on GET and the logged connection end point. The cancellation test still requires a `ClientException` and no traffic at the server. No assertion is dropped or loosened. Only the way each test states its monitor changes.

@@ -172,6 +172,21 @@
         return received.get(0);
     }
 
+    /**
+     * A monitor that appends every message to log and answers isCanceled with canceled.
+     */
+    private static ClientContext.Monitor monitor(List<String> log, boolean canceled) {
+        return new ClientContext.Monitor() {
+            public void log(String message) {
+                log.add(message);
+            }
+
+            public boolean isCanceled() {
+                return canceled;
+            }
+        };
+    }
+
     @Test
     void designTimeRequestThroughNamedConnection() throws Exception {
         ClientContext context = designContext("Rest");
@@ -320,15 +335,7 @@
         List<String> log = new ArrayList<>();
         List<Class<?>> payloadTypes = new ArrayList<>();
         ClientContext context = designContext("Rest");
-        context.setMonitor(new ClientContext.Monitor() {
-            public void log(String message) {
-                log.add(message);
-            }
-
-            public boolean isCanceled() {
-                return false;
-            }
-        });
+        context.setMonitor(monitor(log, false));
         // Returns null to keep the payload when there is none; otherwise the payload is suffixed
         // with the input count.
         context.setRequestInterceptor((request, inputs, payloadType, payload) -> {
@@ -348,14 +355,7 @@
     @Test
     void cancelledMonitorSendsNothing() {
         ClientContext context = designContext("Rest");
-        context.setMonitor(new ClientContext.Monitor() {
-            public void log(String message) {
-            }
-
-            public boolean isCanceled() {
-                return true;
-            }
-        });
+        context.setMonitor(monitor(new ArrayList<>(), true));
         // The cancelled monitor must stop the send with a ClientException before anything reaches
         // the server.
         assertThrows(ClientException.class, () -> context.send(request(HTTPMethod.GET, "/items")));
